The "assign staff" dialog on the case detail screen shows stale or empty data. Pressing the button starts a new staff fetch but opens the dialog at once with whatever the list already holds. Nobody is ticked, even people already named in the record's staff field, so confirming without changes sends an empty assignment. Tapping again during a fetch starts another one. After a successful assignment, the staff field still shows the old names.

Wanted: the dialog opens only after the fresh list arrives, with current assignees preselected. No second fetch can start while one is running. The staff field shows the new assignment once the server accepts it.

Today the assign button reads the case id from tv_clno, starts AsyncGetappointempList with it, and calls appointempdialog(appointempList) on the next line. The comment there says what this means: the fetch is asynchronous, so the dialog opens immediately with the list's current contents. When the task finishes it clears and refills that same list and calls changeList on the adapter, so the open dialog swaps its rows underneath the user. On the first tap the list holds whatever the early fetch from initServerData left. If that fetch failed, the list is empty and the dialog is blank until the new result lands. If the new fetch fails, the user keeps a dialog of old rows that can still be submitted.

The second problem is selection. The employees come fresh from the server on every fetch, and nothing marks anyone as selected. The record itself does carry a staff field, et_staff, filled from field 12 of the response. The assignment submit joins selected names with "/", so I treat that same form as the record's current assignment. The dialog ignores it. Say et_staff reads "A/B" and the server returns A, B and C. Under the present code all three rows start unticked, and pressing submit without touching anything sends an empty appointEmp string, which probably clears the assignment on the server. The user has to re-tick A and B from memory to keep them.

The third problem is feedback. When AsyncGetUpdateAppointEmp gets result code 200, it shows a toast and nothing else. et_staff keeps the old names. The save action sends et_staff as param5, so saving afterwards may push the stale names back.

My fix is to let the fetch itself open the dialog. AsyncGetappointempList gets a second constructor argument, showDialog. The assign button passes true and no longer calls appointempdialog directly. initServerData passes false, because that early fetch only warms the list. In onPostExecute, after the list is refilled and changeList has run, the task opens the dialog if showDialog is set and the activity is not finishing. The failure paths are untouched. A null result or a non-200 code still shows its toast, but no dialog follows.

That is a visible change: a failed fetch from the button no longer leaves the user with an outdated dialog. I consider that the correct outcome. A list the server just refused to confirm should not be offered for submission.

I considered two alternatives. One keeps opening the dialog immediately and calls notifyDataSetChanged afterwards. That still shows stale rows first, and the selection problem remains. The other drops the early fetch from initServerData entirely. It would work, but it changes when the loading spinner appears on entry. It also removes a warm-up the screen has always had, and the task does not ask for that. Keeping the early fetch with showDialog false costs nothing.

For preselection I add a private helper, preselectAssignedEmp. It splits et_staff on "/", trims each piece and drops empty pieces. It then walks the list and makes each employee's selection match whether the trimmed name is among them. Employee only offers isSelected and toggleChecked, so the helper toggles only when the current state differs from the wanted state. I compare String.valueOf(em.getEmployee()) after trimming, which works whatever getEmployee returns and cannot throw on a null name.

The helper runs just before changeList, and only when the server's employee list was not empty. When the list is empty, the only entry is the no-data placeholder built with Employee(..., true). I do not know what that true means, so the placeholder is left alone.

Reading et_staff at the moment the list arrives matters. The early fetch may finish before the record fetch has filled et_staff, so its preselection may see an empty field. That is harmless, because the button always triggers a fresh fetch and a fresh preselection against the field as it is then. If the user has typed into et_staff by hand, the dialog reflects those edits, which seems right.

Taking the earlier example again: et_staff is "A/B" and the server returns A, B and C. Under the new code the dialog opens after the fetch with A and B ticked and C not. Submitting unchanged sends "A/B", the same assignment. Ticking C as well sends "A/B/C", since the submit walks the adapter's data in list order. A second input: if et_staff holds " A / B" with stray spaces, trimming still matches A and B. If it holds a name the server no longer returns, that name is simply not ticked and drops out on the next submit.

To stop overlapping fetches, the constructor of AsyncGetappointempList disables btn_appointemp, and onPostExecute enables it again before any branching. Both run on the UI thread: the constructor is called from the click handler and from initServerData, and onPostExecute is posted to the main thread. doInBackground catches every exception and returns null, so onPostExecute always runs and the button cannot stay disabled.

Disabling in the constructor rather than only in the click handler has one effect. The early fetch also disables the button, so it cannot be tapped until the early fetch has finished. Otherwise two fetches could race and both open a dialog.

For the feedback, AsyncGetUpdateAppointEmp keeps the joined names in a field. doInBackground assigns arg[1] to that field instead of a local, and the server call uses the same value. When the result code is 200, onPostExecute writes the field into et_staff before the success toast. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so the plain field is safe. The 2010 branch and the other failure branches leave et_staff as it was. After a successful assignment, the next opening of the dialog and the next save both start from what the server accepted.

A test should pin down several things. Tapping assign opens no dialog until the task completes, and opens none when the result is null or not 200. With et_staff "A/B" and employees A, B and C, exactly A and B are selected when the dialog appears. An empty server list yields the single placeholder, untouched by preselection. The button is disabled from task construction until onPostExecute. After a 200 update, et_staff equals the submitted string, and after a 2010 it keeps its old text. The early fetch from initServerData must never open a dialog by itself.

@@ -162,11 +162,9 @@
 			@Override
 			public void onClick(View v) {
 				String rgid=tv_clno.getText().toString();
-				// The fetch is asynchronous, so the dialog below opens at once with the list's
-				// current contents. When the task finishes, it refills the same list and calls
-				// changeList on the adapter the dialog uses.
-				new AsyncGetappointempList(context).execute(rgid);
-				appointempdialog(appointempList);
+				// The dialog is opened by the task once the fresh list has arrived, so it never
+				// shows the previous contents. A failed fetch shows its toast and opens no dialog.
+				new AsyncGetappointempList(context,true).execute(rgid);
 			}
 		});
 		//進至臨時給藥執行作業
@@ -312,8 +310,8 @@
 		appointempList = new ArrayList<Employee>();
 		// appointempAdapter is created after this call, yet onPostExecute can still use it.
 		// onPostExecute is posted to the main thread and cannot run before this onCreate pass
-		// returns.
-		new AsyncGetappointempList(context).execute(rgid);
+		// returns. This early fetch only fills the list; it opens no dialog.
+		new AsyncGetappointempList(context,false).execute(rgid);
 	    appointempAdapter=new AppointEmpAdapter(context, R.layout.listitem_modifyemp, appointempList);		
 	}
 	
@@ -570,14 +568,24 @@
 	/**
 	 * Loads the staff who can be assigned to the case. It passes the case id to EmployeeBiz off
 	 * the UI thread and refills appointempList on completion, showing the loading spinner for its
-	 * duration.
+	 * duration. Employees already named in et_staff are preselected, and when the fetch was
+	 * started by the assign button the dialog is opened only after a successful refill.
 	 */
 	private final class AsyncGetappointempList extends AsyncTask<String, Void, ApiOutGetEmpList> 
 	{
 		private ResourceDetailActivity context = null;
-		public AsyncGetappointempList(ResourceDetailActivity context)
+		/** True when the fetch was started by the assign button and should open the dialog. */
+		private final boolean showDialog;
+		/**
+		 * The assign button is disabled here, on the UI thread, before execute is called, and
+		 * onPostExecute enables it again. A second tap therefore cannot start an overlapping
+		 * fetch that would open a second dialog.
+		 */
+		public AsyncGetappointempList(ResourceDetailActivity context,boolean showDialog)
 		{
 			this.context = context;
+			this.showDialog = showDialog;
+			btn_appointemp.setEnabled(false);//讀取人員清單中不可再次指派
 		}
 		
 		@Override
@@ -613,6 +621,7 @@
 			super.onPostExecute(out);
 			
 			context.closeLoading();//不顯示讀狀圈圈
+			btn_appointemp.setEnabled(true);//清單讀取完成，可再次指派
 			if (out != null) 
 			{
 				String resultCode = out.getResultcode();
@@ -640,7 +649,14 @@
 					}
 					
 					//全部資料加入後
+					// Employees already named in the staff field start out selected, so the dialog
+					// shows the record's current assignment. The no-data placeholder is left alone.
+					if(!out.getEmployeeList().isEmpty())
+						preselectAssignedEmp(appointempList);
 					appointempAdapter.changeList(appointempList);
+					//由指派按鈕觸發的讀取，在清單確定後才開啟對話視窗
+					if(showDialog && !context.isFinishing())
+						appointempdialog(appointempList);
                 }
                 else
                 {
@@ -750,10 +766,37 @@
 		appointempdialog.show();								
 	}
 	
+	//依經手人欄位預先勾選已指派的人員
+	/**
+	 * Makes every employee whose name appears in et_staff selected and every other one
+	 * unselected. et_staff holds names joined with "/", the same form the assignment submit
+	 * sends; names are compared after trimming and empty pieces are ignored.
+	 */
+	private void preselectAssignedEmp(List<Employee> empList)
+	{
+		String staff=et_staff.getText().toString();
+		List<String> assigned=new ArrayList<String>();
+		for(String name:staff.split("/"))
+		{
+			String trimmed=name.trim();
+			if(trimmed.length() > 0)
+				assigned.add(trimmed);
+		}
+		for(Employee em:empList)
+		{
+			String name=String.valueOf(em.getEmployee()).trim();
+			boolean shouldSelect=assigned.contains(name);
+			if(em.isSelected()!=shouldSelect)
+				em.toggleChecked();
+		}
+	}
+	
 	//指派修改Internet呼叫取得資料
 	private final class AsyncGetUpdateAppointEmp extends AsyncTask<String, Void, ApiOut> 
 	{
 		private ResourceDetailActivity context = null;
+		/** The joined names sent to the server; written to et_staff once the update succeeds. */
+		private String appointEmp = "";
 		public AsyncGetUpdateAppointEmp(ResourceDetailActivity context)
 		{
 			this.context = context;
@@ -766,7 +809,7 @@
 			try 
 			{
 				String rgid = arg[0];
-				String appointEmp = arg[1];
+				appointEmp = arg[1];
 				String username = arg[2];
 				String casestatus= arg[3];
 				CallCaseBiz callCaseBiz = BusinessGetter.getCallCaseBizImpl(context);
@@ -802,6 +845,8 @@
              // 成功
                 if(!TextUtils.isEmpty(resultCode) && resultCode.equals("200")) 
 				{
+                	 //指派成功後將經手人欄位更新為本次指派的人員
+                	 et_staff.setText(appointEmp);
                 	 Toast.makeText(context, getString(R.string.modify_success),Toast.LENGTH_LONG).show();
                 }
                 else if(!TextUtils.isEmpty(resultCode) && resultCode.equals("2010"))
